This Parcel creator is declared against the raw Parcelable.Creator type, so both of its methods hand back plain Object and Object[]. Every caller has to cast the result back to the phenotype flag type, and a wrong cast only fails at run time. The parcel layout is also spelled out as bare numbers 2 to 9 in the switch, which makes it hard to tell which field id feeds which constructor argument. The creator should declare the type it builds, and the field layout should be readable at a glance. What it reads and returns must not change.

The creator walks a SafeParcelable parcel. It takes the end position from validateObjectHeader, reads one header at a time, and picks a field by its id. Ids 2 through 9 go into eight locals, and anything else goes through skipUnknownField. After the loop, ensureAtEnd confirms the reads stopped exactly at the end, and a zzi is built from the eight locals in a fixed order. The logic is sound. The awkwardness is in how it presents itself to the compiler and to the reader.

The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The object it builds is always a zzi, and newArray always makes a zzi array, but the signatures throw that away. Anyone calling this creator directly has to cast, and the compiler cannot catch a caller that casts to the wrong thing. Parcelable.Creator is generic on the platform, so the natural fix is to implement Parcelable.Creator<zzi> and narrow the two return types to zzi and zzi[].

Narrowing the return types is a covariant override, so it stays compatible. A caller that stores the result in an Object still compiles and gets the same instance. Code that goes through the interface still reaches these methods, because the compiler emits bridge methods for the generic signatures. The class is final, so no subclass override can break. I know of no callers in the program that would see any difference except that a cast becomes unnecessary.

The second weakness is the switch itself. The case labels are the bare numbers 2 to 9, and the mapping to meaning lives only in which local each case assigns to. That mapping is the parcel format: the writer side must use the same ids, and the comment on the default branch restates the range as "2 to 9" in prose. I want each id to carry a name next to its number, so the layout can be read in one place and checked against the constructor call. I plan private static final int constants at the top of the class, named after the locals they fill: FIELD_NAME, FIELD_LONG_VALUE, FIELD_BOOLEAN_VALUE, FIELD_DOUBLE_VALUE, FIELD_STRING_VALUE, FIELD_BYTES_VALUE, FIELD_VALUE_TYPE and FIELD_STORAGE_MODE. Their values are exactly 2 through 9 in that order.

I considered an enum or a lookup table from id to reader, but that would turn a plain switch into indirection for eight fields. Switch labels must be compile-time constants, and private static final ints are exactly that, so the switch keeps its shape and its cost. The constants stay private. The ids are a stored format the writer depends on, and nothing outside this class needs to name them. Their values must not move, because changing any of them would change which bytes land in which field.

The default branch comment also changes, because "Ids outside 2 to 9" now sits below named cases. I keep the range in the constants' comment, which says ids 2 to 9 are read and every other id is skipped. The default comment now refers to ids without a named constant above and keeps the point about forward compatibility. The comment on newArray, "returns an array of i empty slots", is still true of a zzi array, so it stays. The top-of-file comment speaks of known field ids and defaults, and that also remains accurate.

Edge cases are unaffected, because no read call or control flow changes. A parcel missing field 2 still leaves name null. A parcel carrying id 1 still skips it by its stated size, and a truncated parcel still fails in validateObjectHeader as before. newArray with a negative size still throws from the array allocation, now while making a zzi array. That is what it already did, since the body always built zzi[] and only the declared type was wider.

For an example, take a parcel whose only fields are id 3 with the long 42 and id 8 with the int 1. Today the loop sets longValue to 42 and valueType to 1, and everything else keeps its default. The caller receives an Object that is a zzi built with a null name, 42, false, 0.0, null, null, 1 and 0. With the change, the same cases match through FIELD_LONG_VALUE and FIELD_VALUE_TYPE, which equal 3 and 8. The same zzi comes back with the same arguments, now typed as zzi. A call to newArray(3) today returns a zzi[3] typed as Object[]. Afterwards it returns the same zzi[3] typed as zzi[].

A test should round-trip a parcel with every id from 2 to 9 plus an extra id such as 1 or 10, and check that each constructor argument matches its field. This pins the constant values against the format. The test should also call createFromParcel and newArray through the interface and through the class, and check that both paths return a zzi and a zzi array without a cast.

@@ -11,10 +11,21 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.phenotype.zzi;
 
-public final class PhenotypeFlagCreator implements Parcelable.Creator {
+public final class PhenotypeFlagCreator implements Parcelable.Creator<zzi> {
+
+    // Field ids of the parcel layout. Ids 2 to 9 are read below, each into the local of the same
+    // name; every other id is skipped. These values are the stored format and must not change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_LONG_VALUE = 3;
+    private static final int FIELD_BOOLEAN_VALUE = 4;
+    private static final int FIELD_DOUBLE_VALUE = 5;
+    private static final int FIELD_STRING_VALUE = 6;
+    private static final int FIELD_BYTES_VALUE = 7;
+    private static final int FIELD_VALUE_TYPE = 8;
+    private static final int FIELD_STORAGE_MODE = 9;
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzi createFromParcel(Parcel parcel) {
 
         double doubleValue = 0.0d;
         long longValue = 0;
@@ -33,40 +44,40 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
 
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLong(parcel, header);
                     break;
 
-                case 4:
+                case FIELD_BOOLEAN_VALUE:
                     booleanValue = SafeParcelReader.readBoolean(parcel, header);
                     break;
 
-                case 5:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDouble(parcel, header);
                     break;
 
-                case 6:
+                case FIELD_STRING_VALUE:
                     stringValue = SafeParcelReader.createString(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_BYTES_VALUE:
                     bytesValue = SafeParcelReader.createByteArray(parcel, header);
                     break;
 
-                case 8:
+                case FIELD_VALUE_TYPE:
                     valueType = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 9:
+                case FIELD_STORAGE_MODE:
                     storageMode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                // Ids outside 2 to 9, including 1, are skipped by their stated size, so a writer
-                // that adds fields does not break this reader.
+                // Ids without a named field above, including 1, are skipped by their stated size,
+                // so a writer that adds fields does not break this reader.
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
@@ -79,7 +90,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final zzi[] newArray(int i) {
         // Required by Parcelable.Creator; returns an array of i empty slots.
         return new zzi[i];
     }
